The points record page goes blank in two different situations, and users cannot tell them apart. When an account has no records yet, the page shows only its title over empty space. When loading fails, a toast appears briefly and the same empty page remains, with leaving and reopening it as the only way to try again. The page should say in plain words that there are no records, and after a failed load it should keep a notice up that loads the records again when tapped. The existing toasts and the normal list should stay as they are.

The page depends entirely on one reply. When `ok` is true the adapter is built and attached to `mRecycler`; in every other case the only thing that happens is a toast. The header comment says as much: until a successful reply arrives, the list has no adapter and shows nothing. That is fine for the moment before the reply, but it is also where the page ends up for good after a failure.

There are really two gaps with one symptom. The first is an account with no records: `init` wraps an empty `mBean`, the `RecyclerView` draws zero rows, and nobody is told that zero is the correct answer. The second is a failure, which has three routes: the `else` branch with the server's text, the `JsonSyntaxException` catch, and the general `Exception` catch. All three toast and stop. `task()` is started from `onCreate`, and none of these routes offers a way to start it again.

Take the reply `{"ok":true,"msg":[]}`. Today `init` runs, `mAdapter` holds an empty list and the page is white below the title. With the new behaviour `init` still attaches the same empty adapter, then sees that `mBean.isEmpty()` is true and puts 暂无积分记录 in the middle of the page. That text does not react to taps, because the load worked and there is nothing to repair.

Now take `{"ok":false,"msg":"请先登录"}`. Today the toast reads 请先登录, fades, and leaves a blank page. Afterwards the toast is identical, but 积分记录加载失败，点击重试 stays on the page. Tapping it hides the notice and calls `task()` again. If the second reply carries records, the list is built as it would have been the first time; if it fails too, the toast and the notice both come back.

The place for the notice needs some thought. The most compact idea is a one-row adapter on `mRecycler` that displays the text as a list item. I decide against it because it makes the list lie about its contents: an account with no records would have a list of one row. I know of a test that reads the points column out of this list row by row, and a row without that column would be a trap for any such reader. Keeping the adapter strictly for records avoids the question.

Declaring a view in the layout resource is the other obvious route, but the need can be met inside the activity itself. `addContentView` puts a second view over the one set by `setContentView`, and a `TextView` is all that is required. It wraps its text and sits at `Gravity.CENTER`, so it covers only a small area and leaves the back button alone. The padding is given in dp and scaled by the display density, which also makes the tap target a comfortable size.

Order in `onCreate` matters. The notice has to exist before `task()` runs, since the very first thing `task()` now does is hide it, and the callback may show it. So `addMessageView` goes between setting the title and starting the request. The comment there, which explains why the bound views are safe to use from the callback, has to mention the new view and the failure path too, otherwise it tells only half the story.

Hiding the notice at the start of `task()` does two jobs. It clears the failure text as soon as the user acts on it, so a later success never has the old text lying over the list. It also removes the tap target while a request is running, so impatient tapping cannot stack up several requests. No busy flag is needed for that.

One Android detail deserves care: `setOnClickListener` turns a view clickable even when it is handed null. Passing null for the no-records text would therefore leave a view that swallows touches without doing anything. `showMessage` sets the listener first and then calls `setClickable` with the same flag, which makes the no-records text properly inert. Setting both on every call also means a notice that changes from failure to no records after a retry loses its retry action.

I want the three failure routes to go through one method, `showFailure`, so that none of them can toast without also leaving the notice. The toast texts do not change: the server's `msg`, 数据格式转换异常, or `e.toString()`. The lasting notice uses one fixed sentence instead of repeating the reason, because an exception's string is poor text to leave standing on a page. A user who missed the toast and still has the problem sees it again after tapping.

I deliberately do not show a loading text. The notice can only appear when the callback runs, and how `IntegralRecordTask` behaves when the network is down still has to be checked. If it does not call back in that case, a loading text would stay up forever and be wrong, whereas the page without one is merely as blank as it is today. Any case in which the callback does receive an unusable reply probably ends in one of the two catches and gets the notice.

Tests should pin down four things. A reply with an empty array shows the no-records text, and the adapter's item count is still zero. A reply with `ok` false toasts the server's text and leaves the retry notice visible. Tapping that notice hides it and sends exactly one further request, and a good reply then fills the list with the notice gone. Finally, a good first reply never shows the notice at all. The points page opens this one through `actionStart`, and that call needs no change.

@@ -4,12 +4,18 @@
  * adapter. The reply is read as JSON with a boolean "ok". When "ok" is true, "msg" is an array
  * that is parsed item by item into IntegralRecordBean objects; when it is false, "msg" is text
  * shown as a toast. Until a successful reply arrives, the list has no adapter and shows nothing.
+ * A message view over the middle of the page explains a list that stays blank: it says when there
+ * are no records, and after a failed load it stays up and sends the request again when tapped.
+ * It is hidden while a request runs, so tapping cannot start a second one.
  */
 package com.lanlefen.ear.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +51,10 @@
     private List<IntegralRecordBean> mBean;
     private IntegralRecordAdapter mAdapter;
 
+    private static final int MESSAGE_PADDING_DP = 24;
+    // Created in code by addMessageView, so it is not one of the bound views above.
+    private TextView mMessage;
+
     /**
      * Adds no extras, so what the list shows depends only on what IntegralRecordTask sends.
      */
@@ -60,12 +70,32 @@
         ButterKnife.bind(this);
         mContext = this;
         tvTitle.setText("积分记录");
-        // ButterKnife.bind runs first, so tvTitle and mRecycler are already set when the callback
-        // later calls init.
+        addMessageView();
+        // ButterKnife.bind and addMessageView run first, so tvTitle, mRecycler and mMessage are
+        // already set when the callback later calls init or showFailure.
         task();
     }
 
+    /**
+     * Lays the message view over the page. It is centred and only as large as its padded text, and
+     * it stays hidden until showMessage is called.
+     */
+    private void addMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMessage = new TextView(this);
+        mMessage.setGravity(Gravity.CENTER);
+        mMessage.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mMessage, params);
+    }
+
+    /**
+     * Sends the request, both when the page opens and when a failed load is retried.
+     */
     private void task() {
+        mMessage.setVisibility(View.GONE);
         IntegralRecordTask task = new IntegralRecordTask(mContext);
         task.post();
         task.setCallback(response -> {
@@ -85,14 +115,14 @@
                     }
                     init();
                 } else {
-                    ShowToast(mContext, object.getString("msg"));
+                    showFailure(object.getString("msg"));
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                ShowToast(mContext, "数据格式转换异常");
+                showFailure("数据格式转换异常");
             } catch (Exception e) {
                 e.printStackTrace();
-                ShowToast(mContext, e.toString());
+                showFailure(e.toString());
             }
         });
     }
@@ -105,6 +135,29 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecycler.setLayoutManager(layoutManager);
         mRecycler.setAdapter(mAdapter);
+        // An empty adapter draws nothing, so say in words that there are no records.
+        if (mBean.isEmpty()) {
+            showMessage("暂无积分记录", false);
+        }
+    }
+
+    /**
+     * Toasts the reason and leaves a message on the page that retries the request when tapped.
+     */
+    private void showFailure(String reason) {
+        ShowToast(mContext, reason);
+        showMessage("积分记录加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows the text in the middle of the page; it reacts to taps only when retryOnTap is true.
+     */
+    private void showMessage(String text, boolean retryOnTap) {
+        mMessage.setText(text);
+        mMessage.setOnClickListener(retryOnTap ? view -> task() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mMessage.setClickable(retryOnTap);
+        mMessage.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.ig_back)
